The patent list picks the attachment thumbnail by looking for ".pdf" or ".doc" anywhere in the stored path. An upload named "SPEC.PDF" is therefore fetched as a picture, while a photo named "licence.pdf.jpg", or one in a folder whose name contains ".doc", gets a document icon instead of its preview. Choose the thumbnail by the actual type of the file: its own name's ending, in any letter case, ignoring folder names and any query string. Ordinary pdf, doc and docx files keep their icons, and everything else is still loaded as a rounded image.

When a row has an attachment, the present code makes file_iv visible and then runs two contains tests on item.getAttachFileUrl(). If the string holds ".pdf" the pdf icon is set, if it holds ".doc" the doc icon is set, and anything else goes to ImageLoader.loadCenterCropRoundedImage with a URL built from WebUrls.ossUrl, "goldchain/" and the path. The whole question of what kind of file this is rests on a substring found at any position.

That goes wrong in two directions. The tests are case-sensitive, so a document with an upper-case ending slips past both and is treated as a picture, which an image loader most probably cannot decode. And they have no idea of where a file name begins or ends, so a ".pdf" in the middle of a name or a ".doc" in a folder name decides the icon even if the file is a photo.

Some values make this concrete. For "2019/SPEC.PDF" both contains calls return false today and the path goes to the image loader; the new lines take "SPEC.PDF" as the name, lower-case its ending to "pdf" and set the pdf icon. For "2019/licence.pdf.jpg" the first test is true today, so the user sees a pdf icon; the new lines read the ending "jpg" and load the picture. "spec.docx" gets the doc icon before and after.

The smallest repair would be to lower-case the path and keep contains, but that cures only the first half and makes the second a little worse, since an upper-case match in a folder would then count too. Swapping contains for endsWith would need a separate test for docx and would miss a path that carries a query string. Isolating the extension first and judging only that deals with both halves at once, so I put it in extensionOf and let attachmentKindOf turn the result into a kind.

I compare the extension with startsWith, not equals. The present test for ".doc" already accepts "docx" and "docm", and those should go on sharing one icon. Using the same rule for pdf means that a name such as "spec.pdf_1" or a path ending in "spec.pdf#page=2" keeps the icon it has today, because the text after the last dot still begins with "pdf". Exact matching would quietly move those rows over to the image loader.

The query string needs care because it may hold slashes and dots of its own. With "a/spec.pdf?style=image/small.v2", taking the text after the last slash straight away would give "small.v2" and lose the real name, so everything from the first question mark is cut before the slash is looked for. I leave "#" alone on purpose: a stored name like "report #2.pdf" is plausible, and cutting there would throw away its ending. The cost of the query rule is that a path naming its file only inside the query, such as "get?file=a.pdf", now counts as an image; since the path is appended to a storage prefix, that form is unlikely.

A name without a dot yields an empty extension and falls through to the image branch, as does a name ending in a bare dot. That matches what happens now for a plain path with no recognised ending, and so does a type like "xls", for which this code has no icon to offer. The URL handed to the image loader is still built from the untouched path, query included; only the decision about which branch to take uses the shortened form. Lower-casing goes through Locale.ROOT, because under a Turkish locale a capital I would not become a plain i, and file endings should not depend on the phone's language.

An AttachmentKind enum with its icon resource on each constant keeps the bind code to a single question: is this an image, or does it have an icon? IMAGE carries 0, which is never passed to getDrawable because that branch is taken only for the other kinds. The activity that builds this adapter passes itself and a layout id, and nothing about that construction changes. The tap handler still receives the same adapter and item; whether PatentAttachClickListener judges the file type by its own rule has to be checked, since an upper-case pdf should also open as a document.

The decision depends only on a string, so I keep attachmentKindOf static and package-private for a plain unit test. It should pin "a.pdf", "A.PDF", "a.doc" and "a.docx" to their icons, and "a.pdf.jpg", "x.docs/a.jpg", "a" and "a." to IMAGE. It should also cover "a.pdf?v=1.2/b", where a wrong order of cutting would show up, and "report #2.pdf", which guards the choice to leave the hash sign in place.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per patent record with its name, number, start date and end date, using "—" for
- * any empty field. The attachment shows as a pdf or doc icon, or else as a rounded image loaded
+ * any empty field. The attachment shows as a pdf or doc icon, picked by the extension of its file
+ * name in any letter case, or else as a rounded image loaded
  * from WebUrls.ossUrl plus "goldchain/" plus the path. With no attachment, file_iv is hidden and
  * seat_tv is shown in its place. A PatentAttachClickListener built on each bind handles taps, and
  * it passes this adapter's activity to FileDownloader.
@@ -21,6 +22,7 @@
 import com.talrevik.apollo.application.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PatentAdapter extends BaseQuickAdapter<PatentsInfoBean.IpageBean.RecordsBean, BaseViewHolder> {
 
@@ -33,6 +35,21 @@
      * Made anew by PatentAttachClickListener on each tap, for the tapped row.
      */
     FileDownloader progressDialog;
+
+    /**
+     * What file_iv shows for an attachment. IMAGE has no icon, because the file itself is loaded.
+     */
+    enum AttachmentKind {
+        PDF(R.mipmap.icon_pdf),
+        DOC(R.mipmap.icon_doc),
+        IMAGE(0);
+
+        final int iconRes;
+
+        AttachmentKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     public PatentAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -60,12 +77,9 @@
         if (!StringUtils.isEmpty(item.getAttachFileUrl())) {
             helper.getView(R.id.file_iv).setVisibility(View.VISIBLE);
             helper.getView(R.id.seat_tv).setVisibility(View.GONE);
-            // These are substring tests and ".pdf" is checked first, so "spec.docx" gets the doc
-            // icon.
-            if (item.getAttachFileUrl().contains(".pdf")) {
-                ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pdf));
-            } else if (item.getAttachFileUrl().contains(".doc")) {
-                ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_doc));
+            AttachmentKind kind = attachmentKindOf(item.getAttachFileUrl());
+            if (kind != AttachmentKind.IMAGE) {
+                ((ImageView) helper.getView(R.id.file_iv)).setImageDrawable(mContext.getResources().getDrawable(kind.iconRes));
             } else {
                 ImageLoader.loadCenterCropRoundedImage(mContext, WebUrls.ossUrl + "goldchain/" + item.getAttachFileUrl(), ((ImageView) helper.getView(R.id.file_iv)), 10);
             }
@@ -77,4 +91,31 @@
         helper.getView(R.id.file_iv).setOnClickListener(new PatentAttachClickListener(this, item));
     }
 
+    /**
+     * Only the start of the extension is compared, so "spec.docx" gets the doc icon. Any other
+     * extension, or none, counts as an image.
+     */
+    static AttachmentKind attachmentKindOf(String attachFileUrl) {
+        String extension = extensionOf(attachFileUrl);
+        if (extension.startsWith("pdf")) {
+            return AttachmentKind.PDF;
+        }
+        if (extension.startsWith("doc")) {
+            return AttachmentKind.DOC;
+        }
+        return AttachmentKind.IMAGE;
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or "" without a dot. The query is cut
+     * first, since it may hold slashes and dots; "#" stays, since a file name may contain it.
+     */
+    private static String extensionOf(String attachFileUrl) {
+        int query = attachFileUrl.indexOf('?');
+        String path = query < 0 ? attachFileUrl : attachFileUrl.substring(0, query);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
